Row ids on the general-info tab depend on how many rows were built before them in the same rebuild. When a live update adds or drops a sensor, counter or parameter, later rows take over ids that belonged to other rows, so the list cannot tell which row is which. A row should keep one id for as long as the tab's ViewModel lives, even if it disappears and returns. Two rows in one list must never share an id, even when their names repeat, and no row id may equal a section's id. Texts, row order and section ids stay as they are.

Every row gets its id from `generateUniqueId()`, which just increments `idGenerator`. `updateUnitInfo` sets that counter back to 0 before the builders run, so rows are numbered 1..n in builder order within each rebuild. The id therefore says how many rows came before this one, and nothing about which row it is. The comment on `generateUniqueId` admits that the same row can get a different id after an update.

A small example shows the effect. Take a unit with two visible sensors and a mileage of 120.5. The sensors get ids 1 and 2, and the mileage row gets 3. An update then brings a third visible sensor. The sensors now get 1, 2 and 3, and the mileage row gets 4. Id 3 meant mileage a moment ago and now means a sensor, although mileage itself did not change.

The same happens inside one section. With params of "a:1;b:2;c:3;" the rows a, b and c get consecutive ids. If the next message is "b:2;c:3;", the b row receives the id that a had and c receives the one b had, even if all earlier sections stay the same. Live messages make this the normal case, because the parameter set may differ from message to message.

An id on a list item is there to identify it. The list adapter probably compares items by id, in which case it sees changed content in the same row where a row was really inserted or removed. I still have to check how the adapter uses the value, but an id that moves between rows is wrong for any consumer that compares two lists.

There is a second gap in the same place. Headers take their ids from `SectionType.uniqueId`, while row numbering starts at 1 and never looks at those values. Both kinds of item share `visibleList`, so a small section id can coincide with a row id. Since a click is resolved to a section by item id, such a row would toggle a section it may not even belong to. Whether the present `uniqueId` values fall in that range has to be checked, but the allocator should not depend on the answer.

I want the id to follow the identity of a row. Each row already has a natural identity: its section, plus a key inside that section. For sensors the key is the sensor's key together with its name, the same pair that the value lookup matches on. For custom fields it is the field name, and for params it is the part before the colon. The counter, driver and info rows are fixed, so they get constant keys.

The simplest idea is to drop the reset and let the counter run on. That would stop ids from moving between rows, but every rebuild would give every row a new id, so no row would be recognised at all. Separate number ranges per section would protect one section from another, but the a, b, c example would still fail. Hashing the key into a Long needs no memory, but it cannot rule out a collision between two rows or with a section id.

So I keep a map, `knownRowIds`, from a `RowKey` to the id it was given. `getRowId` looks the key up and allocates an id only when the key is new. Because entries are not removed, a parameter that is absent from one message and present in the next comes back with its old id. The map grows with the number of distinct rows this one unit has shown, which should stay small, and it goes away with the ViewModel.

Repeated names need care. Params such as "x:1;x:2;" give two rows named x, and nothing in the sensors builder prevents two sensors from having the same key and name. Today the counter keeps them apart. With a key alone they would collapse to one id, which would be worse than the present behaviour. `RowKey` therefore carries an occurrence number, so the first x is occurrence 0 and the second is occurrence 1. The count lives in a `seenKeys` map local to each builder call, so it starts afresh on every rebuild.

Occurrence has a limit I accept. If the first of two identical x entries disappears, the remaining one becomes occurrence 0 and takes the first one's id. The two entries carry nothing but their position to tell them apart, so no better rule exists. The sensor key joins key and name with a colon, so two different pairs could in theory produce the same string. They would then share an occurrence count, and their ids would still be distinct within the list.

Rebuilds run on `Dispatchers.Default`, so two of them may overlap if updates arrive quickly. With the present reset, one rebuild could send the counter back to 0 while another is halfway through, and that one could then hand out the same id twice. Without the reset this cannot happen. The shared map does need protection, so `getRowId` does its lookup and allocation inside `synchronized`. The lock is held only for one map access, which is cheap next to building the row.

`generateUniqueId` stays as the allocator, but it now skips any value found in `sectionIds`, a set of the ids of all six sections. The loop ends quickly because the counter only grows and the set has at most six members. `sectionIds` and `knownRowIds` are declared next to `idGenerator`, ahead of the `init` block, so they are ready before the first rebuild can start.

Going back to the first example, and assuming no section id is that small, the first rebuild still gives the sensors 1 and 2 and mileage 3. After the update the two old sensors keep 1 and 2, mileage keeps 3, and the third sensor gets the next unused number. That number may be larger than those of rows below it, which is fine, because row order comes from the builders and not from the ids. The constructor still takes only `unitId`, so the fragment that creates this ViewModel is unaffected.

A test should feed two versions of one unit through the update flow and compare row ids by name. It should cover a sensor inserted before the mileage row, a parameter that vanishes and returns, and two params with the same name in one message. In each case surviving rows must keep their ids, and all ids in `visibleList` must be distinct with the sections expanded. A final check should assert that no row id equals any section id, since that is the rule most easily broken by a later change to `SectionType`.

@@ -4,7 +4,7 @@
  * UnitUpdater's flow for the same unit id. Both paths end in updateUnitInfo, which rebuilds every
  * section, drops empty ones, keys the rest by section id in a sorted map and flattens them into
  * the visible list. Open sections are tracked in expandedItemIds, so a rebuild reopens whatever
- * the user had expanded. Row ids come from a counter that is reset at the start of each rebuild.
+ * the user had expanded. A row gets its id when it is first built and keeps it in later rebuilds.
  */
 package ru.rallerel.gelios.ui.newscreens.unitinfosheet.generalinfo
 
@@ -44,10 +44,29 @@
     override val initialState = UnitGeneralInfoTabState()
     private val cacheStore = RoomCacheStore.getInstance()
     /**
-     * Backs generateUniqueId. It is reset to 0 in updateUnitInfo, so the first row of each rebuild
-     * gets id 1. Section ids come from SectionType.uniqueId instead.
+     * Backs generateUniqueId. It only grows while this instance lives, so an id that was given to
+     * one row is never given to another. Section ids come from SectionType.uniqueId instead.
      */
     private val idGenerator = AtomicLong(0L)
+
+    /**
+     * Ids that belong to section headers. Headers and rows share visibleList, and onItemClicked
+     * finds a section by item id, so generateUniqueId skips these values.
+     */
+    private val sectionIds = setOf(
+        SectionType.SENSORS.uniqueId,
+        SectionType.COUNTERS.uniqueId,
+        SectionType.CUSTOM_FIELDS.uniqueId,
+        SectionType.DRIVER_INFO.uniqueId,
+        SectionType.PARAMS.uniqueId,
+        SectionType.INFO.uniqueId
+    )
+
+    /**
+     * Every row id handed out so far. Entries are never removed, so a row that drops out and later
+     * returns gets its old id back. Access it only through getRowId, which holds the lock.
+     */
+    private val knownRowIds = mutableMapOf<RowKey, Long>()
 
     /**
      * The cached load is launched first, then the update subscription, which is collected in
@@ -121,9 +140,6 @@
      */
     private fun updateUnitInfo(unit: UnitModel) = intent(Dispatchers.Default) {
         val oldExistedIds = state.expandedItemIds
-        // Resets the counter before any builder runs, so rows are numbered 1..n in builder order
-        // within this rebuild.
-        idGenerator.set(0)
         // create sections
         val sections = arrayOf(
             getSensorsSection(unit, oldExistedIds).takeIf { it.rows.isNotEmpty() },
@@ -192,6 +208,8 @@
             it.isVisible
         }
         val decodedSensors = unit.lastMessage?.sensors
+        // Two sensors may share both key and name, so repeated row keys are counted.
+        val seenKeys = mutableMapOf<String, Int>()
         val sensorRows = mutableListOf<UnitGeneralInfoChild>()
 
         backEndItemsList.forEach { backEndSensor ->
@@ -203,8 +221,11 @@
 
             val sensorMeasure = backEndSensor.measure.orEmpty()
 
+            // The same pair that the value lookup above matches on.
+            val rowKey = "${backEndSensor.key}:${backEndSensor.name}"
+
             val rowModel = UnitGeneralInfoChild(
-                id = generateUniqueId(),
+                id = getRowId(SectionType.SENSORS.uniqueId, rowKey, seenKeys.nextOccurrence(rowKey)),
                 name = StringText(backEndSensor.name.orEmpty()),
                 value = StringText("$sensorValue $sensorMeasure"),
                 sensorType = SensorType.getByRawValue(backEndSensor.key)
@@ -229,7 +250,7 @@
         // the string resource template.
         unit.mileage.takeIf { it != null && it != 0.0 }?.let { value ->
             val item = UnitGeneralInfoChild(
-                id = generateUniqueId(),
+                id = getRowId(SectionType.COUNTERS.uniqueId, ROW_MILEAGE),
                 name = ResourceText(R.string.odometer),
                 value = ResourceText(R.string.mileage_template, value),
                 sensorType = SensorType.ODOMETER
@@ -241,7 +262,7 @@
         // can hold zero, one or two rows.
         unit.odometer.takeIf { it != null && it != 0.0 }?.let { value ->
             val item = UnitGeneralInfoChild(
-                id = generateUniqueId(),
+                id = getRowId(SectionType.COUNTERS.uniqueId, ROW_ENGINE_HOURS),
                 name = ResourceText(R.string.engine_hours),
                 value = ResourceText(R.string.odometer_template, value),
                 sensorType = SensorType.ENGINE_HOURS
@@ -266,7 +287,7 @@
 
         customFields.forEach { (name, value) ->
             val item = UnitGeneralInfoChild(
-                id = generateUniqueId(),
+                id = getRowId(SectionType.CUSTOM_FIELDS.uniqueId, name.orEmpty()),
                 name = StringText(name.orEmpty().replace("cf_", "")),
                 value = StringText(value.orEmpty()),
                 sensorType = SensorType.ARBITRARY_SENSOR
@@ -289,7 +310,7 @@
         // add driver name
         unit.driverName?.takeIf { it.isNotBlank() }?.let {
             val item = UnitGeneralInfoChild(
-                id = generateUniqueId(),
+                id = getRowId(SectionType.DRIVER_INFO.uniqueId, ROW_FULL_NAME),
                 name = ResourceText(R.string.full_name),
                 value = StringText(it),
                 sensorType = SensorType.DRIVER_FULL_NAME
@@ -300,7 +321,7 @@
         // add phone
         unit.driverPhone?.takeIf { it.isNotBlank() }?.let {
             val item = UnitGeneralInfoChild(
-                id = generateUniqueId(),
+                id = getRowId(SectionType.DRIVER_INFO.uniqueId, ROW_PHONE),
                 name = ResourceText(R.string.phone_hint),
                 value = StringText(it),
                 sensorType = SensorType.PHONE
@@ -320,6 +341,9 @@
 
         // parse params, dropping the part after the trailing separator
         val paramsList = unit.lastMessage?.params?.split(";")?.toMutableList()?.also { it.removeAt(it.lastIndex) } ?: emptyList()
+
+        // A message may repeat a param name, so repeated row keys are counted.
+        val seenKeys = mutableMapOf<String, Int>()
 
         // Entries without ":" are skipped. Only the first two pieces are used, so "x:1:2" gives
         // name "x" and value "1".
@@ -331,7 +355,11 @@
 
                     if (split.size >= 2) {
                         rowViewModel = UnitGeneralInfoChild(
-                            id = generateUniqueId(),
+                            id = getRowId(
+                                SectionType.PARAMS.uniqueId,
+                                split[0],
+                                seenKeys.nextOccurrence(split[0])
+                            ),
                             name = StringText(split[0]),
                             value = StringText(split[1]),
                             sensorType = SensorType.INFO
@@ -360,7 +388,7 @@
 
         // add phone
         val item0 = UnitGeneralInfoChild(
-            id = generateUniqueId(),
+            id = getRowId(SectionType.INFO.uniqueId, ROW_PHONE),
             name = ResourceText(R.string.phone_hint),
             value = StringText(unit.phone?.takeIf { it.isNotBlank() } ?: "-"),
             sensorType = SensorType.PHONE
@@ -369,7 +397,7 @@
 
         // add sats
         val item1 = UnitGeneralInfoChild(
-            id = generateUniqueId(),
+            id = getRowId(SectionType.INFO.uniqueId, ROW_SATELLITES),
             name = ResourceText(R.string.satellites),
             value = StringText(unit.lastMessage?.sats?.toString() ?: "0"),
             sensorType = SensorType.SATELLITES
@@ -378,7 +406,7 @@
 
         // add height
         val item2 = UnitGeneralInfoChild(
-            id = generateUniqueId(),
+            id = getRowId(SectionType.INFO.uniqueId, ROW_HEIGHT),
             name = ResourceText(R.string.height_title),
             value = StringText((unit.lastMessage?.height ?: 0.0).toInt().toString()),
             sensorType = SensorType.HEIGHT
@@ -400,7 +428,7 @@
         } ?: "-"
 
         val item3 = UnitGeneralInfoChild(
-            id = generateUniqueId(),
+            id = getRowId(SectionType.INFO.uniqueId, ROW_LAST_MESSAGE),
             name = ResourceText(R.string.last_message_text),
             value = StringText(unitLastMessageTime),
             sensorType = SensorType.INFO
@@ -416,8 +444,57 @@
     }
 
     /**
-     * Because ids depend on build order, the same row can get a different id after an update if an
-     * earlier section gains or loses rows.
-     */
-    private fun generateUniqueId():Long = idGenerator.incrementAndGet()
+     * Returns the id of a row: a new one when the row is first built, and the same one in every
+     * later rebuild. The occurrence tells apart rows of one section that have the same key.
+     * Rebuilds run on Dispatchers.Default and may overlap, so the map is used under a lock.
+     */
+    private fun getRowId(sectionId: Long, key: String, occurrence: Int = 0): Long {
+        val rowKey = RowKey(sectionId, key, occurrence)
+        return synchronized(knownRowIds) {
+            knownRowIds.getOrPut(rowKey) { generateUniqueId() }
+        }
+    }
+
+    /**
+     * Returns how many times the key was counted before, and counts it once more. The first call
+     * for a key gives 0.
+     */
+    private fun MutableMap<String, Int>.nextOccurrence(key: String): Int {
+        val occurrence = this[key] ?: 0
+        this[key] = occurrence + 1
+        return occurrence
+    }
+
+    /**
+     * Returns the next counter value that is not the id of a section.
+     */
+    private fun generateUniqueId(): Long {
+        var id = idGenerator.incrementAndGet()
+        while (id in sectionIds) {
+            id = idGenerator.incrementAndGet()
+        }
+        return id
+    }
+
+    /**
+     * Identifies a row across rebuilds, independently of its position.
+     */
+    private data class RowKey(
+        val sectionId: Long,
+        val key: String,
+        val occurrence: Int
+    )
+
+    /**
+     * Keys of the fixed rows. They have to be distinct only within one section.
+     */
+    private companion object {
+        const val ROW_MILEAGE = "mileage"
+        const val ROW_ENGINE_HOURS = "engine_hours"
+        const val ROW_FULL_NAME = "full_name"
+        const val ROW_PHONE = "phone"
+        const val ROW_SATELLITES = "satellites"
+        const val ROW_HEIGHT = "height"
+        const val ROW_LAST_MESSAGE = "last_message"
+    }
 }
